The match-day browser tests mostly walk one path per device. On phones nothing shows that tapping a match that has not started leaves playback alone, or that Back closes the details and returns to the same day. The day whose match list comes back null is only checked on phones, and only by looking at the neighbouring day. On tablets the play button is never pressed, and going back to the live match after picking another is not covered. Cover these cases on both form factors so regressions in selection, playback and empty days get caught.

Each of the three tests covers a single walk through the browser. The phone test opens the drawer, checks the pager and the list for day 2, and taps the upcoming match. It checks the details, sets a reminder, goes back, then taps the live match and checks that a PlayRequestEvent for 1003 arrives. The null-list test sets the pager to index 2 and then asserts on page(browser, 2). That is the day before the one under test, so the empty day itself is never examined. The tablet test checks the boxes, the preview, the metabox and the title's jump back to the current day, but never presses bt_livestream.

These gaps hide real risks. In the phone test, playRequests() is registered only after the first back press. If tapping the upcoming match fired a play request by mistake, no test would notice. After onBackPressed() the test goes straight into a new tap, so a details fragment left behind by Back would also pass unnoticed, because the next findFragmentByTag would just return whichever fragment carries the tag. I move the registration to just after the list is checked. Right after tapping the upcoming row I assert the list of requests is empty. After Back I assert that no fragment with Tags.MATCH_DETAILS remains and that the pager still shows index 1. The later check that one request exists for 1003 keeps its meaning, because the only play request in the whole walk is still the one from the live row.

For the day with a null match list, the existing doc comment already claims that "its page opens and the browser goes on". I make the test say that directly. Day 3's own page must exist, and its list adapter must report zero entries. Then the pager moves on to index 3 and has to stay there. I keep the existing assertion on day 2 having two entries, since it guards that the broken day does not spill into its neighbour.

The same setup is needed on tablets, so the two literal lines that build the day-3 replacement move into a small static helper next to liveDay(). The phone test calls it and a new tablet test calls it. I considered copying the two lines into the new test instead. The replacement string is fiddly, though: the matchData key is renamed to later so the real list is kept but not read. One copy is easier to keep correct.

The new tablet test for the empty day opens the browser and sets the pager to index 2. It checks the title reads the matchday_number string for "3", which follows how the existing tablet test expects day 1 to be titled. It checks that day 3's match_list_layout has no children while day 2 still has two. A click on the title must then bring the pager back to index 1. That relies on day 2 being current in the stock two-league data. liveDay only shifts times and repeats one previous meeting, and the doc comment there calls day 2 current, so the current day probably comes from twoLeagues itself.

Several places now read match_list_layout from a page. A private boxes(Fragment) helper saves repeating the cast and lookup. I leave the existing tablet test's own lookup alone because it also needs the page's view for the preview checks. MatchBoxViewTest does the same lookup inline, and that stays valid.

In the existing tablet test, after the upcoming box is clicked only that box's selected state is checked. A bug where both boxes stay selected would pass. I add an assertFalse on the first box at that point, which needs a new static import next to assertEquals and assertTrue. assertNull is imported for the phone check.

The largest addition is a second tablet test for playback. It runs liveDay(), opens day 2 and registers playRequests() before any interaction. Clicking bt_livestream while the live match is selected must produce exactly one request, and its matchData.matchInfo.matchId must be 1003. Picking the upcoming box must not add a request, and the preview has to go invisible just as the existing test expects. Picking the live box again must select it alone, bring back iv_preview and bt_livestream, hide rl_info, and put a metabox for 1003 under Tags.matchDayMetaBoxTag. A final click on the play button must add a request for 1003 again.

I avoid asserting an exact count after re-picking the live box. The phone list plays a live match at once on tap. I do not want the test to decide whether the tablet box should do the same when picked, so that step compares against the last request rather than a fixed index. The first button press can use index 0 safely, because nothing before it in that test can fire a request.

Take liveDay() on a phone as a worked example. The list for day 2 has two rows. Today, tapping row 1 produces a MatchDetailsMetaboxPhoneFragment and nobody looks at play requests until after Back. With the new lines the request list is registered already, so the tap must leave it at size 0. After Back, findFragmentByTag(Tags.MATCH_DETAILS) must return null. Then tapping row 0 gives size 1 with 1003, as before.

For the empty day, take index 2, which is day 3. Today the test reads the day-2 list and gets 2, and day 3 is never examined. With the new lines the day-3 list must give 0, and setCurrentItem(3) must land on 3.

One edge case is how page() behaves. It walks getChildFragmentManager().getFragments() and returns the first page whose match_day_number argument matches. With the pager's default of keeping one page on each side, day 3 is loaded while index 2 is current. Day 2 is also still loaded there, which the existing assertion already depends on. I do not reach for day 4 after moving to index 3, because I would only be guessing at what that day's data holds.

Nothing other tests depend on changes. MatchBoxViewTest calls liveDay(), open() and page(), and several tests call playRequests(). All keep their names, signatures and behaviour. The new helpers are added alongside them, and liveDay's data and the stand-in files it writes are untouched.

The comments in the phone test need updating. The block before the first tap now says the upcoming match does not play. The comment before Back now says Back closes the details. Every existing assertion stays in place with its expected value; the new checks only narrow what counts as passing.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The match-day browser from the drawer, on phones and tablets. */
@@ -81,6 +83,12 @@
         }
     }
 
+    /** The two leagues with day 3 answered by a null match list (its matches kept under another key). */
+    static void dayThreeWithoutMatchList() {
+        String day3 = "\"matchData\": [\n    {\"matchInfo\": {\"matchId\": 1005";
+        SkyBundesligaHubTest.twoLeagues(day3, "\"matchData\": null, " + day3.replace("matchData", "later"));
+    }
+
     /** Lets the periodic loading store both leagues and opens the match-day browser from the drawer. */
     static MatchDayContentFragment open(MainActivity activity) {
         StandIn.run(4000);
@@ -113,6 +121,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The tablet match boxes of a day's page. */
+    private static ViewGroup boxes(Fragment page) {
+        return (ViewGroup) page.getView().findViewById(R.id.match_list_layout);
+    }
+
     @Test
     public void phoneListsTheCurrentDayAndATapOpensTheMatchDetails() {
         liveDay();
@@ -123,11 +136,13 @@
         assertEquals(1, pager.getCurrentItem());
         ListView list = (ListView) page(browser, 2).getView().findViewById(R.id.content_list);
         assertEquals(2, list.getAdapter().getCount());
-
-        // the upcoming match (second, after the live one): six of its seven previous meetings, two a
-        // row with a divider after the first two rows, the editorial, and the reminder
+        List<PlayRequestEvent> requests = playRequests();
+
+        // the upcoming match (second, after the live one) does not play; its details show six of its seven
+        // previous meetings, two a row with a divider after the first two rows, the editorial, and the reminder
         list.performItemClick(null, 1, 1);
         StandIn.run(2000);
+        assertTrue(requests.isEmpty());
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag(Tags.MATCH_DETAILS);
         assertTrue(details instanceof MatchDetailsMetaboxPhoneFragment);
         // an opaque screen over the list that takes the touches
@@ -141,10 +156,11 @@
         assertTrue(reminder.isSelected());
         assertEquals("1004", StandIn.await(ReminderController.getReminders()).get(0).objectId);
 
-        // the live match plays at once, its goal in the stats
+        // back closes the details and leaves the list on the same day; the live match plays at once, its goal in the stats
         activity.onBackPressed();
         StandIn.run(1000);
-        List<PlayRequestEvent> requests = playRequests();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.MATCH_DETAILS));
+        assertEquals(1, pager.getCurrentItem());
         list.performItemClick(null, 0, 0);
         StandIn.run(2000);
         details = activity.getSupportFragmentManager().findFragmentByTag(Tags.MATCH_DETAILS);
@@ -159,8 +175,7 @@
     /** Day 3 answered with a null match list: its page opens and the browser goes on. */
     @Test
     public void aDayWithoutItsMatchListOpensEmpty() {
-        String day3 = "\"matchData\": [\n    {\"matchInfo\": {\"matchId\": 1005";
-        SkyBundesligaHubTest.twoLeagues(day3, "\"matchData\": null, " + day3.replace("matchData", "later"));
+        dayThreeWithoutMatchList();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MatchDayContentFragment browser = open(activity);
         ViewPager pager = (ViewPager) browser.getView().findViewById(R.id.phone_view_pager);
@@ -168,6 +183,34 @@
         StandIn.run(2000);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, ((ListView) page(browser, 2).getView().findViewById(R.id.content_list)).getAdapter().getCount());
+
+        // the day itself lists no matches, and the days after it still open
+        assertEquals(0, ((ListView) page(browser, 3).getView().findViewById(R.id.content_list)).getAdapter().getCount());
+        pager.setCurrentItem(3);
+        StandIn.run(2000);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** On tablets the day without its match list shows no boxes under its own title, and the title leads back. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletShowsADayWithoutItsMatchListWithoutBoxes() {
+        dayThreeWithoutMatchList();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MatchDayContentFragment browser = open(activity);
+        ViewPager pager = (ViewPager) browser.getView().findViewById(R.id.phone_view_pager);
+        TextView title = (TextView) activity.findViewById(R.id.titleText);
+        pager.setCurrentItem(2);
+        StandIn.run(2000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.matchday_number, "3"), title.getText().toString());
+        assertEquals(0, boxes(page(browser, 3)).getChildCount());
+        assertEquals(2, boxes(page(browser, 2)).getChildCount());
+
+        title.performClick();
+        StandIn.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.current_matchday), title.getText().toString());
     }
 
     @Test
@@ -199,6 +242,7 @@
         boxes.getChildAt(1).performClick();
         StandIn.run(1000);
         assertTrue(boxes.getChildAt(1).isSelected());
+        assertFalse(boxes.getChildAt(0).isSelected());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_preview).getVisibility());
         assertEquals(activity.getString(R.string.not_started_yet), text(view, R.id.tv_infotext));
         Fragment metabox = page.getChildFragmentManager().findFragmentByTag(Tags.matchDayMetaBoxTag);
@@ -215,4 +259,47 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.current_matchday), title.getText().toString());
     }
+
+    /** On tablets the play button plays the picked live match, and picking it again after another one restores it. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletPlaysTheLiveMatchAndRestoresItWhenPickedAgain() {
+        liveDay();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = page(open(activity), 2);
+        View view = page.getView();
+        ViewGroup boxes = boxes(page);
+        List<PlayRequestEvent> requests = playRequests();
+
+        // the play button of the selected live match asks for exactly that match
+        view.findViewById(R.id.bt_livestream).performClick();
+        StandIn.run(1000);
+        assertEquals(1, requests.size());
+        assertEquals(1003, (int) requests.get(0).matchData.matchInfo.matchId);
+
+        // picking the upcoming match plays nothing and hides the preview
+        boxes.getChildAt(1).performClick();
+        StandIn.run(1000);
+        assertEquals(1, requests.size());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_preview).getVisibility());
+
+        // back to the live match: selected alone, preview and play button again, no info text, its metabox
+        boxes.getChildAt(0).performClick();
+        StandIn.run(1000);
+        assertTrue(boxes.getChildAt(0).isSelected());
+        assertFalse(boxes.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_preview).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bt_livestream).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_info).getVisibility());
+        Fragment metabox = page.getChildFragmentManager().findFragmentByTag(Tags.matchDayMetaBoxTag);
+        assertTrue(metabox instanceof MatchDetailsMetaboxFragment);
+        assertEquals(1003, (int) ((MatchData) metabox.getArguments().getSerializable(MatchData.class.getName())).matchInfo.matchId);
+
+        // and its play button asks for it once more
+        int before = requests.size();
+        view.findViewById(R.id.bt_livestream).performClick();
+        StandIn.run(1000);
+        assertEquals(before + 1, requests.size());
+        assertEquals(1003, (int) requests.get(requests.size() - 1).matchData.matchInfo.matchId);
+    }
 }
